The success background in ContentStateRenderer misbehaves when a new SuccessState replaces the one on screen. If the new state has fewer images than the position reached so far, no image is found and the background goes blank. If the first state has only one image, a later state with several never starts cycling, because the rotation still works with the old state. The background should always show an image when the current state has one, and should cycle through the current state's images. A position that still fits must be kept. It is fine if the current image's waiting time starts over when the state changes.

The success branch keeps two things between recompositions: the image list, remembered per state, and index, remembered without a key. The existing comment says that the missing key is deliberate, so that the position survives a new SuccessState. The list therefore follows the state while the position does not, and nothing brings the two back into agreement. That is the first cause of trouble, and it shows up whenever a new list is shorter than the position already reached.

The second cause is the effect. LaunchedEffect has index.value as its only key, yet its block captures state and aBackgroundImages. When a new state arrives and the index is unchanged, Compose does not restart the effect. The running coroutine keeps the state and the list it was launched with, or, if bannerAutoSwipe has already returned, nothing runs at all.

Take five images with index 2, and then a new state with two images. Under the present lines ListUtils.getOrNull is asked for position 2 of a two-element list, which gives null, so BackgroundImage gets no url. The pending bannerAutoSwipe call still holds the five old images, so by the arithmetic in the comment it moves to (2 + 1) % 5 = 3, which is also outside the new list. Only the effect launched for index 3 sees the two new images and computes (3 + 1) % 2 = 0. The background is blank for the rest of one waiting period and for the whole of the next.

The other example is a first state with one image. The next index is (0 + 1) % 1 = 0, which equals the current value, so the key never changes and the effect is not launched again. If a state with three images follows, the index is still 0, the effect still does not restart, and the first image stays up for good. Nothing looks broken on screen, which makes this case easy to miss.

For the effect, the direct remedy is to add state as a second key. The list comes from remember(state), so a change of state covers a change of list as well, and I do not need the list as a third key. Keying on the list alone would be tempting, because a refresh with the same images would then leave the wait undisturbed. But bannerAutoSwipe also receives state and may read something else from it, so an effect keyed only on the list could still run with an outdated state.

The price is that a new, unequal state restarts the wait for the image on display. If such states arrived faster than the swipe interval, the rotation would never advance. That is probably not how a screen state is delivered, and one extended wait after a refresh is a fair exchange for a rotation that uses current data. If SuccessState compares by value, an equal state leaves the effect alone.

For the position, the shortest change would be remember(state) around index, so that every new state begins at 0. I reject it because it discards the behaviour that the comment describes: a refresh with the same images would jump back to the first one. Instead I derive shownIndex, which is the stored index while the current list has that position and 0 otherwise. The lookup uses shownIndex, so the very first composition with the new list already finds an image, without a blank frame in between.

Correcting only the drawn position is not enough, because bannerAutoSwipe advances from the stored index. With index 3 and two images, the drawn position would be 0 and the next stored value would be (3 + 1) % 2 = 0, so the first image would stay for two periods. The stored value therefore has to be corrected too. I do that inside the effect rather than during composition, since writing state that the same composition has already read is something Compose advises against. When shownIndex differs from index.value, the effect stores shownIndex and does nothing else. The changed key then restarts it, and that run calls bannerAutoSwipe.

With the new lines the first example goes as follows. The two-image state arrives with index 2, shownIndex is 0, and the first image is drawn at once. The effect restarts because state changed, stores 0, restarts again because the index changed, and bannerAutoSwipe moves on to (0 + 1) % 2 = 1. In the one-image example the arrival of three images restarts the effect with index 0, and the next position is (0 + 1) % 3 = 1. If five images at index 1 give way to two, shownIndex stays 1 and the position is kept.

An empty list needs care so that the correction cannot loop. positionWithin returns 0 for a count of 0. A stored 3 is reset to 0 once, after which both values agree and bannerAutoSwipe is called with the empty list. A first state without images already leads to that same call today, so this is not a new kind of input for it, although it is worth checking that it returns quietly. The lookup then yields null, which is right when there is nothing to show. I take the count through orEmpty, so a list that turns out to be nullable also counts as having no images.

The range rule goes into a small internal function in the companion, because it is pure arithmetic and can be tested without a composition. The two shared instances keep their names and kinds, so ModeConstants, which reads BUTTON_FRACTION and LOADING_SKELETON, needs no change. Three comments need attention: the one on index should say what happens when the position no longer fits, the one on the effect should no longer claim that it is keyed on the index alone, and the header should describe the handover between states.

Tests should pin positionWithin first: 1 of 2 stays 1, 2 of 2 becomes 0, 4 of 2 becomes 0, and 0 of 0 is 0. A Compose test with a controlled clock should then swap states within one composition slot, since the remembered index only survives there. Whether a surrounding AnimatedContent keeps that slot probably depends on its content key. The cases worth covering are five images to two from index 2, where an image must be present immediately, one image to three, where the rotation must start, and a swap between equally long lists, where the position must hold.

@@ -2,8 +2,10 @@
  * Composable body for animated content that draws by kind. Kind 0 treats the value as an image
  * address and draws it cropped to fill; any other kind treats it as a UiActionBase screen state.
  * Loading, empty and error states show a status view, and a success state shows a full-size
- * background that cycles through its images through bannerAutoSwipe. The companion holds one
- * shared instance per kind.
+ * background that cycles through its images through bannerAutoSwipe. When a new success state
+ * replaces the current one, the cycle goes on with the new images: it keeps its position while
+ * the new list has that position, and starts again at the first image otherwise. The companion
+ * holds one shared instance per kind.
  */
 package app.coroutine2
 
@@ -73,20 +75,38 @@
                         val aBackgroundImages = remember(state) {
                             state.model.bgImgs
                         }
+                        val imageCount = aBackgroundImages.orEmpty().size
 
                         // Kept without a key, so the position carries over when a new SuccessState
-                        // arrives; the lookup below goes through ListUtils.getOrNull.
+                        // arrives. The new list can be shorter than the one the position was
+                        // reached in, so index itself is not used for the lookup below.
                         val index = remember { mutableStateOf(0) }
+
+                        // The position that is drawn: index while the current list has it,
+                        // otherwise the first image.
+                        val shownIndex = positionWithin(index.value, imageCount)
 
                         // Keyed on the index, so each advance restarts the effect and schedules
                         // the next one: with three images and index 2 the next value is (2 + 1) %
-                        // 3 = 0, which loops back to the start.
+                        // 3 = 0, which loops back to the start. Keyed on the state as well, so the
+                        // swipe never goes on with the images of a state that has been replaced,
+                        // and starts when a single image is followed by several.
                         LaunchedEffect(
-                            index.value
-                        ) { bannerAutoSwipe(state, index, aBackgroundImages) }
+                            index.value,
+                            state
+                        ) {
+                            if (shownIndex != index.value) {
+                                // The carried position does not fit the current list. Storing the
+                                // drawn one changes the key, and the restarted effect swipes on
+                                // from there.
+                                index.value = shownIndex
+                            } else {
+                                bannerAutoSwipe(state, index, aBackgroundImages)
+                            }
+                        }
 
                         BackgroundHelper.BackgroundImage(
-                            url = ListUtils.getOrNull(index.value, aBackgroundImages),
+                            url = ListUtils.getOrNull(shownIndex, aBackgroundImages),
                             modifier = Modifier.fillMaxSize(),
                             contentScale = DispatchingMapper(20),
                             bgColor = "",
@@ -104,5 +124,12 @@
 
         @JvmField
         val BUTTON_FRACTION = ContentStateRenderer(0)
+
+        // Fits a carried position to a list of imageCount images: the position stays while the
+        // list has it and becomes 0 otherwise. With two images 1 stays 1 and 4 becomes 0. An
+        // empty list gives 0 too, where the lookup finds no image.
+        internal fun positionWithin(index: Int, imageCount: Int): Int {
+            return if (index in 0 until imageCount) index else 0
+        }
     }
 }
